The top screen lets users jump between tabs with the segmented control, but it keeps no record of which tabs they came from. Pressing back therefore cannot return them to the tab they were just using. Make back step through previously used tabs, most recent first, offering each tab at most once, and behave as it does today once none are left. A step back should act like tapping that segment. The order must survive the activity being recreated, for example on rotation, with the highlighted segment matching the page shown.

The listener on the segmented control is the one place where a tab change is reported. On a real change it hides the keyboard of the fragment being left, calls onPageShown on the one being entered and moves the pager. Both indexes arrive as arguments and are then forgotten. The activity's own fields around the binding hold nothing about tabs either, so nothing could answer the question of where the user was before. That missing memory is the cause, and back handling can only be built on top of it.

With three tabs, take a user who starts on 0, goes to 2 and then to 1. Under the present lines the listener receives (0, 2) and then (2, 1), the pager follows, and no trace of 0 or 2 remains. A back press at that point has no tab to go to, so whatever the parent activity or the platform does by default takes over, which is probably leaving the screen.

I want a small ordered list of tab indexes with the current tab at the end. Visiting a tab removes its earlier entry and appends it, so every tab appears once. The same walk then produces [0, 2] and [0, 2, 1]. The first back drops 1 and selects 2, the second drops 2 and selects 0, and the list is then just [0], so a third back is no longer intercepted.

Listing each tab once is a deliberate choice over a full log of taps. Someone comparing results might flip between two tabs twenty times, and a full log would demand twenty back presses before the screen could be left. With the single-entry rule, 0 to 2 and back to 0 by tapping gives [2, 0], so one back goes to 2 and the next one leaves. The number of extra presses can never exceed the number of other tabs.

The starting tab needs care, because the listener only hears about taps and nobody announces the tab shown at launch. I could assume it is 0, but the first change already carries the answer in its unselected argument. Seeding the list from that value when it is empty avoids a second assumption about how the control starts.

Stepping back has to move three things together: the highlight, the pager and the fragments' shown and keyboard calls. Moving only the pager would leave the highlight on the wrong segment, and the next tap would then report a wrong unselected index. So I go through the control itself by clicking the child at the target index, which runs the same listener path as a finger. An existing test already clicks child 0 of modeSegmentedView, so clicking children is an established way to drive it. That children and segments line up one to one for every index is probable but still has to be checked.

Going through the listener also means it records the visit during a step back. That turns out to be harmless without any special case: after dropping the current tab, the target is already last, so visiting it removes and re-adds the same entry. From [0, 2], back leaves [0], the listener reports (2, 0), and the list is still [0]. I like that better than a flag meaning "this change came from back", which would have to be set and cleared correctly.

For the back press itself I use OnBackPressedCallback from the activity library, which already supplies viewModels here. Overriding onBackPressed would be shorter but is deprecated on newer platforms, and it would force me to decide when to call super. A callback that is enabled only while the list has more than one entry leaves every other back press exactly where it goes now. It starts disabled, so a freshly opened screen is unaffected.

Priority deserves a thought. The dispatcher asks the most recently added enabled callback first, so one registered in onCreate after the parent's setup comes ahead of anything the parent registered earlier. That is the order I want: tabs first, then whatever the parent does on exit. If the parent overrides onBackPressed without reaching the dispatcher, the callback never fires, so that needs a look before relying on this.

Recreation is the other half. A list held in a field dies on rotation, while ViewPager2 saves and restores its own current page. The control is set up afresh, and I expect it comes back highlighting its first segment. Without further work the user would lose the order and could see page 2 under segment 0, where a tap on segment 0 would count as a repeat and leave the pager alone. So I save the list as an int array and, on restore, highlight its last entry.

The restoring click must not behave like a tap, though. The fragments may not be attached to the new activity at that moment, and calling requestHideKeyboard or onPageShown on them could fail or fire at a wrong time. A flag held only around that one click makes the listener return at once. This covers both possibilities for the control: if it comes back on segment 0 the highlight moves, and if it already restores itself the click is a repeat that would otherwise trigger onPageHidden. It relies on the control notifying its listener synchronously from the click, which is likely but worth confirming.

I do the restoring in onRestoreInstanceState, after super, rather than in onCreate. By then the views have received their saved state, so my highlight is the last word and the pager has its page back without my setting it. With [0, 2] saved, the new activity ends up on page 2 with segment 2 highlighted and one back press leading to 0. If no tab was ever changed, the saved array is empty and the restore returns early, leaving the callback disabled.

Two small consequences are acceptable. A programmatic click may play the usual tap sound, which suits an action that stands in for a tap. Repeat taps on the selected segment never reach the recording call, since it sits in the real-change branch, so they neither add steps nor alter the order. getBinding stays as it is, which matters because several tests obtain the views through it.

Tests should pin down the walk 0, 2, 1 followed by two back presses, checking the pager's current item each time, and then that the dispatcher has no enabled tab callback left. A second case should cover 0, 2, 0 so the once-only rule cannot quietly turn into a full log. A third should recreate the activity on tab 2 and check that the pager is still there, that back returns to 0, and that no fragment is notified during the restore itself.

@@ -3,11 +3,14 @@
  * the view model supplies, with settings and history buttons and a banner ad. setupViews gives the
  * segmented view and the pager the same fragment list, so a segment index is always a page index.
  * The selection listener reaches the activity's private binding through the companion helper to
- * move the pager.
+ * move the pager. Back returns to the previously used tabs before it leaves the screen; it does so
+ * by clicking the segment, so the listener stays the single path for tab changes. The order of
+ * used tabs is kept in the saved instance state.
  */
 package jp.co.valmera.dictionary.tab.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.tab.binding.TopLightActivityBinding
 import app.util.toResourceColor
@@ -24,6 +27,9 @@
 class DictionaryTabTopLightActivity : DictionaryTopActivity() {
 
     companion object {
+        // 使用したタブの順番の保存キー
+        private const val STATE_VISITED_TABS = "visited_tabs"
+
         // リスナーからバインディングを参照する
         fun getBinding(activity: DictionaryTabTopLightActivity): TopLightActivityBinding {
             return activity.binding
@@ -39,6 +45,12 @@
         ) : AppkitSegmentedView.SelectionListener {
 
             override fun onSelectionChanged(unselected: Int, selected: Int) {
+                // Highlighting the saved tab again is not a tap: the fragments may not be
+                // attached yet, and the pager restores its own page.
+                if (activity.isRestoringTab) {
+                    return
+                }
+
                 // Tapping the segment that is already selected only calls onPageHidden on that
                 // fragment and leaves the pager where it is.
                 if (unselected == selected) {
@@ -49,6 +61,7 @@
                     fragments[unselected].requestHideKeyboard()
                     fragments[selected].onPageShown()
                     getBinding(activity).viewPager.setCurrentItem(selected, true)
+                    activity.recordTabVisit(unselected, selected)
                 }
             }
         }
@@ -59,6 +72,57 @@
      * Assigned in onCreate before setupViews, which every view access below depends on.
      */
     private lateinit var binding: TopLightActivityBinding
+
+    /**
+     * Order in which the tabs were last used, with the current tab at the end. Each tab is listed
+     * once, so back offers every other tab at most once before leaving the screen.
+     */
+    private class TabHistory {
+        private val visited = mutableListOf<Int>()
+
+        val hasPrevious: Boolean
+            get() = visited.size > 1
+
+        fun visit(unselected: Int, selected: Int) {
+            // The tab shown at launch is never reported, so the first change supplies it.
+            if (visited.isEmpty()) {
+                visited.add(unselected)
+            }
+            visited.remove(selected)
+            visited.add(selected)
+        }
+
+        /**
+         * Drops the current tab and returns the one used before it. Call only if [hasPrevious].
+         */
+        fun stepBack(): Int {
+            visited.removeAt(visited.lastIndex)
+            return visited.last()
+        }
+
+        fun toIntArray(): IntArray = visited.toIntArray()
+
+        /**
+         * Replaces the order with a saved one and returns its current tab, or null if it is empty.
+         */
+        fun restore(saved: IntArray): Int? {
+            visited.clear()
+            visited.addAll(saved.toList())
+            return visited.lastOrNull()
+        }
+    }
+
+    private val tabHistory = TabHistory()
+
+    // True only while the segment of the saved tab is being highlighted again.
+    private var isRestoringTab = false
+
+    // Enabled only while there is a tab to return to; otherwise back works as usual.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectSegment(tabHistory.stepBack())
+        }
+    }
 
     private fun setupViews() {
         val fragments = viewModel.getTopFragments()
@@ -119,6 +183,9 @@
         // ビューの設定
         setupViews()
 
+        // 戻るボタンで前のタブに戻る
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+
         // 広告エリアの作成
         addBannerAd(binding.bannerLayout)
 
@@ -126,6 +193,34 @@
 
         // レビュー誘導
         AppkitReviewService.showReviewIfNeeded(this, listOf(2, 10))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_TABS, tabHistory.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val saved = savedInstanceState.getIntArray(STATE_VISITED_TABS) ?: return
+        val current = tabHistory.restore(saved) ?: return
+
+        isRestoringTab = true
+        selectSegment(current)
+        isRestoringTab = false
+        tabBackCallback.isEnabled = tabHistory.hasPrevious
+    }
+
+    // タブの使用順を記録する
+    private fun recordTabVisit(unselected: Int, selected: Int) {
+        tabHistory.visit(unselected, selected)
+        tabBackCallback.isEnabled = tabHistory.hasPrevious
+    }
+
+    // Clicks the segment, so the highlight and the listener behave as for a tap.
+    private fun selectSegment(index: Int) {
+        binding.modeSegmentedView.getChildAt(index)?.performClick()
     }
 
     // メニューの表示
